The screen tests repeat the same plumbing in many places. Every lookup of a view by type is followed by a cast back to the type that was just asked for. The screen's list is fetched with the same long cast expression in `pick` and in several tests. The name search test fills a search field by hand, repeating the field-filling loop that `enter` already has. `run` builds the activity through an unchecked cast whose warning has to be suppressed. The helpers should return views already typed and offer the list and field filling once, so the tests read as steps on the screen. Every check and its result must stay as it is.

The helpers at the top of the test class do four jobs. They start a screen from a command code, find views by type and position, pick a list row, and fill fields then press the button. The `view` helper takes a `Class<?>` and returns a plain `View`, even though `views` only collects views that are instances of that class. So every caller already knows the exact type it gets back, yet it has to write it twice, once as the class literal and once as a cast. This is why `((ListView) view(a, ListView.class, 0))` appears in `pick`, in the waypoint test and three times in the places test. It is also why `enter` and the name search both write `((EditText) view(a, EditText.class, i))`, and the map information check writes `((TextView) view(run(1041), TextView.class, 0))`.

The cleanest fix for the casts is to make `view` generic: `<T extends View> T view(Activity a, Class<T> c, int n)`, returning `c.cast(out.get(n))`. The cast can never fail here. `views` adds a view to `out` only when `c.isInstance(v)` holds, so `out.get(n)` is always an instance of `c`. An index past the end still throws from `out.get(n)` exactly as it does now. The generic form keeps every existing call compiling. A caller that assigns the result to `View` or casts it to the same type it asked for still gets the same object. `CommandsTest` only uses `enter`, and other tests in the package probably pass class literals too, so they keep working. Only a caller that passed a `Class<?>` variable would notice, and I expect none does.

The screen's list is the one piece looked up often enough to deserve a name. Every browser and picker screen these tests drive is probably a single `ListView`, and `pick` already assumes that by taking index 0. A `list(Activity a)` helper that returns `view(a, ListView.class, 0)` states that assumption once. `pick` then uses it. The waypoint test's two lines, `ListView l = (ListView) view(s, ListView.class, 0); assertEquals(1, l.getCount());`, become one line, `assertEquals(1, list(s).getCount());`. The name search checks read `list(a).getCount()` and `list(a).getItemAtPosition(0)`.

I considered a helper that returns the item texts as a list of strings, so tests could assert on the whole contents. That would change what the checks compare, though. The name search test compares `getItemAtPosition(0)` as an object against `"Paris  (Capital City)"` through `assertEquals(Object, Object)`. Turning the items into strings first could hide a difference in the item type. Returning the `ListView` itself keeps each assertion exactly as strong as it is.

Field filling is the second piece of duplication. `enter` loops over its texts, sets the i-th `EditText` in tree order to `texts[i]`, then clicks the first `Button` and idles. The name search test needs only the first half, because typing into the search field filters the list live and there is no button to press. So today it reaches into the tree by hand. I will split the loop into `fill(Activity a, String... texts)` and have `enter` call `fill` and then press. The name search then says `fill(a, "pAR")`.

`fill` must not idle. The current name search code calls `setText` and goes straight to the count check without `Boot.idle()`. Adding an idle inside `fill` would change when that filter is observed. A filter that only worked after the looper ran would then pass where it now fails, and that would loosen the check. Keeping `fill` to the bare `setText` loop gives the same sequence of calls the test makes today.

`enter` keeps its signature and its behaviour. It fills the same fields in the same order, leaves fields beyond the given texts untouched, clicks the same first `Button` and idles once. The comment inside `enter` describes the field rule and the button rule. I move the field rule onto `fill`, where the loop now lives, and keep the button rule on `enter`, so neither comment becomes false. The call in `CommandsTest`, `enter` on a `MapFind` activity with `"54.6"` and `"-3.15"`, fills the first two fields and presses exactly as before.

The third awkward spot is in `run`. It loads the started intent's class name by reflection and casts the result to `Class<Activity>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The standard library already has the checked form: `Class.forName(...).asSubclass(Activity.class)` returns a `Class<? extends Activity>` and verifies the relationship at that moment. `Robolectric.buildActivity` is generic in the activity type, so it accepts the wildcard class through capture, and `.setup().get()` still yields something assignable to `Activity`. The suppression annotation can then go.

For every class a command really starts, nothing changes. Command 1205, for example, starts the file browser. `Class.forName` returns the browser's class, `asSubclass` returns that same `Class` object, and `buildActivity` receives the same class and intent as it does now. The only difference comes with a class that is not an activity. It would now fail with a `ClassCastException` naming the class at the lookup, rather than somewhere inside Robolectric's controller. No test relies on that case. I will reword the comment above the lookup to say the class is checked to be an activity.

Here is a worked example for the map information check. The line today is `String info = ((TextView) view(run(1041), TextView.class, 0)).getText().toString();`. Once the helper is generic, it becomes `String info = view(run(1041), TextView.class, 0).getText().toString();`. Both forms run command 1041 and build its screen. Both collect the `TextView`s under the content view in depth-first order, take the first, and read its text. The three `contains` checks on that text, for the file path and the two corners, stay exactly as they are.

For the name search, the current code sets `"pAR"` on the first `EditText` and then reads the first `ListView` twice. The new code calls `fill(a, "pAR")`, which sets `"pAR"` on `view(a, EditText.class, 0)`, the same field. It then reads `list(a)` twice, which is the same list. The count check still expects 1 and the item check still expects `"Paris  (Capital City)"`. The later search over `mine.names` likewise becomes `assertEquals(1, list(a).getCount())`, with the same expected count.

I am leaving the `pick(run(code), name)` pairs alone. They are already a single line each. A wrapper for them would touch eleven call sites spread across all four tests and remove no casts or loops. The `write` and `read` helpers also stay as they are, since nothing in them repeats the lookup plumbing this work is about. Imports stay unchanged as well. `EditText`, `ListView`, `TextView` and `Button` are all still named, now as class literals and return types rather than casts, and `View` and `ViewGroup` are still used by `views`.

The tests need no new cases. What has to stay pinned down is that every existing assertion compares the same values it compares now. The empty folder toast, the loaded route, track and waypoint counts, the GPX export text, the waypoint export and reload, the route refusals, the case-insensitive search, the find-on-map refusals, the map information and the atlas index are all untouched, and each test method keeps its order of steps. The helpers are the only place whose shape changes, and each of them returns or does exactly what the inline code did. Running the class before and after should give the same outcome for every method, and the compiler no longer needs a suppressed warning to build it.

@@ -47,14 +47,14 @@
 	}
 
 	// The command as a menu item runs it, then the screen it starts
-	@SuppressWarnings("unchecked")
 	Activity run(int code) throws Exception
 	{
-		// The started intent's class name is loaded by reflection, so any screen a command opens
-		// can be built with that same intent and its extras.
+		// The started intent's class name is loaded by reflection and checked to be an activity, so
+		// any screen a command opens can be built with that same intent and its extras.
 		CommandDispatcher.executeCommand(-1, code);
 		Intent i = shadowOf(main).getNextStartedActivity();
-		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+		Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity a = Robolectric.buildActivity(c, i).setup().get();
 		Boot.idle();
 		return a;
 	}
@@ -70,17 +70,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), c, out);
 	}
 
-	static View view(Activity a, Class<?> c, int n)
+	/**
+	 * The n-th view of type c in the order views gives, returned as that type so callers need no
+	 * cast; views only collects instances of c, so the cast cannot fail.
+	 */
+	static <T extends View> T view(Activity a, Class<T> c, int n)
 	{
 		ArrayList<View> out = new ArrayList<View>();
 		views(a.findViewById(android.R.id.content), c, out);
-		return out.get(n);
+		return c.cast(out.get(n));
+	}
+
+	// The screen's first list, the one pick chooses from
+	static ListView list(Activity a)
+	{
+		return view(a, ListView.class, 0);
 	}
 
 	// Chooses the first list item that holds the text
 	static void pick(Activity a, String text)
 	{
-		ListView l = (ListView) view(a, ListView.class, 0);
+		ListView l = list(a);
 		for (int i = 0; i < l.getCount(); i++)
 		{
 			// Rows match by contains on their toString, so the first row holding the text anywhere
@@ -93,12 +103,18 @@
 		fail("no item " + text);
 	}
 
+	// Fills the fields in order without idling: the i-th EditText in tree order gets texts[i], and
+	// fields beyond the texts given keep their content.
+	static void fill(Activity a, String... texts)
+	{
+		for (int i = 0; i < texts.length; i++) view(a, EditText.class, i).setText(texts[i]);
+	}
+
 	// Fills the fields in order and presses the button
 	static void enter(Activity a, String... texts)
 	{
-		// The i-th EditText in tree order gets texts[i]; fields beyond the texts given keep their
-		// content, and the first Button in tree order is the one pressed.
-		for (int i = 0; i < texts.length; i++) ((EditText) view(a, EditText.class, i)).setText(texts[i]);
+		// The first Button in tree order is the one pressed.
+		fill(a, texts);
 		view(a, Button.class, 0).performClick();
 		Boot.idle();
 	}
@@ -241,8 +257,7 @@
 		assertEquals(n, cLib.wpCount());
 
 		Activity s = run(1228);
-		ListView l = (ListView) view(s, ListView.class, 0);
-		assertEquals(1, l.getCount());
+		assertEquals(1, list(s).getCount());
 		pick(s, "trip.dat");
 		assertEquals(n + 1, cLib.wpCount());
 		assertEquals("Camp", cLib.wpName(n));
@@ -279,10 +294,10 @@
 	{
 		// Name Search over the installed world cities, then over a file chosen with Load DataBase
 		Activity a = run(1090);
-		((EditText) view(a, EditText.class, 0)).setText("pAR");
+		fill(a, "pAR");
 		// Search ignores case: pAR finds only Paris among the installed places.
-		assertEquals(1, ((ListView) view(a, ListView.class, 0)).getCount());
-		assertEquals("Paris  (Capital City)", ((ListView) view(a, ListView.class, 0)).getItemAtPosition(0));
+		assertEquals(1, list(a).getCount());
+		assertEquals("Paris  (Capital City)", list(a).getItemAtPosition(0));
 		pick(a, "Paris");
 		assertEquals("Paris", toast());
 		assertEquals(48.8566, AppState.cursorLat(), 1);
@@ -293,7 +308,7 @@
 		pick(run(1237), "mine.names");
 		assertEquals(AppState.nameSearchPath + "/mine.names", Globals.nameSearchFile);
 		a = run(1090);
-		assertEquals(1, ((ListView) view(a, ListView.class, 0)).getCount());
+		assertEquals(1, list(a).getCount());
 		pick(a, "Hut");
 		assertEquals(-33, AppState.cursorLat(), 1);
 
@@ -312,7 +327,7 @@
 		assertEquals(-40, AppState.cursorLon(), 1);
 
 		// Map Information of the world map
-		String info = ((TextView) view(run(1041), TextView.class, 0)).getText().toString();
+		String info = view(run(1041), TextView.class, 0).getText().toString();
 		assertTrue(info, info.contains("File: " + AppState.worldMapPath));
 		assertTrue(info, info.contains("Top Left: 90.000000, -180.000000"));
 		assertTrue(info, info.contains("Bottom Right: -90.000000, 180.000000"));
